A recycled product row can keep the picture state of the product it showed before. A product whose representation is neither an image nor a colour and shape leaves the old picture in place, and an image shown after a shape is still painted in that shape's colour. Rows should show the default drawable when there is nothing usable to draw, and images should appear untinted, so sellers never see a misleading picture.

Binding reads item.product.representation through a safe cast to Product.Representation.Image and starts a Glide request only when that cast succeeds. Nothing here deals with a cast that fails for a reason other than the product having a colour and shape. The safe cast suggests that the representation is probably nullable, and a null value simply falls through. Because RecyclerView reuses the row, productImage then keeps whatever the previous product left there, next to the new product's name.

The second fault comes from the tint. The shape path ends with view.setColorFilter, and an ImageView applies its filter to every drawable set on it later, not only to the current one. The image path never removes the filter, so both the placeholder and the loaded picture inherit it. For example, suppose a row shows a shape tinted 0xFFFF0000 and is then bound to a product with a photo. Under the present lines the photo is covered by solid red, because the default filter mode paints the colour over every opaque pixel. With the filter cleared before the request starts, the photo appears in its own colours. If the same red row is instead bound to a product with a null representation, today it stays a red shape, and afterwards it shows defaultDrawable without a tint.

I handle the missing representation explicitly, before the image branch, and give it a small helper, showDefaultImage. The helper has to do three things: cancel any Glide request, clear the filter, and set defaultDrawable. Cancelling matters because an image request from an earlier bind could otherwise finish late and replace the default with the wrong product's picture. Cancelling comes first because Glide may touch the view's drawable while clearing it, and the default has to be the last thing set.

A tempting alternative is to reset the view at the start of every bind, whatever the representation is. I reject it because it would also cancel and blank an image that is merely being bound again, which can cause a visible flicker. Clearing only the colour filter in the image branch avoids that and leaves the Glide request itself as it is. The shape path needs no reset, since it sets its own filter each time. If defaultDrawable is null, the row shows an empty picture, which is still better than another product's picture. The name colour is probably set from the shape colour as well, but I leave that alone because this work concerns the picture only.

SaleProductAdapter, EditableFavoriteItemAdapter and the other adapters construct the holder or call bind, and neither signature needs to change. A test should bind one holder to a shape and then to an image, and check that productImage.colorFilter is null. It should also bind a shape and then a product without a representation, and check that productImage shows defaultDrawable with no filter. A third case should start an image request, bind a product without a representation before the request finishes, and check that the late image never appears.

@@ -96,7 +96,16 @@
             itemView.context.isTablet -> highlightName(item.product.name, nameHighlighting)
             else -> item.product.name
         }
-        (item.product.representation as? Product.Representation.Image)?.let { representationImage ->
+        val representation = item.product.representation
+        if (representation !is Product.Representation.Image && representation !is Product.Representation.ColorAndShape) {
+            // Nothing usable to draw. Without this the recycled row would keep the picture of the
+            // product it showed before.
+            showDefaultImage()
+        }
+        (representation as? Product.Representation.Image)?.let { representationImage ->
+            // The row may still carry the tint of a shape from an earlier bind, and the image view
+            // would apply it to the placeholder and to the loaded image as well.
+            productImage.clearColorFilter()
             Glide.with(itemView)
                 .load(representationImage.src)
                 .placeholder(defaultDrawable)
@@ -137,6 +146,18 @@
     }
 
     /**
+     * Shows the untinted default drawable for a product that has neither an image nor a color and
+     * shape. The picture is left empty when there is no default drawable.
+     */
+    private fun showDefaultImage() {
+        // Cleared first, so that an image request from an earlier bind of this recycled row cannot
+        // finish later and replace the default drawable.
+        Glide.with(itemView).clear(productImage)
+        productImage.clearColorFilter()
+        productImage.setImageDrawable(defaultDrawable)
+    }
+
+    /**
      * Lets the caller change the indicator visibility without a full rebind.
      */
     fun setChecked(checked: Boolean) {
